Pulling to refresh the main page clears the payments and documents cards but leaves the Stories card holding the previews from the previous load. Until the new reply arrives, or if it never does, the old previews stay on screen as if they were current. On reload, the Stories card should start again from an empty preview list, the same way the documents list does.

reload walks the cards and resets the data of the ones it knows about before calling super.reload. Payments goes back to null. DocumentsList gets a fresh empty ArrayList. Seizures is set to false and a runnable is posted for its position. Everything else, Stories included, keeps its old data. A Stories card is created in selectAccount with a new ArrayList, and rebuildWorkers gives it a real request: the StoriesPreviewsGetDataWorker with data type 331. So it is a card that loads data, not a static one, yet reload treats it like Accounts or Search and never clears it.

The fix fits the pattern reload already uses. It maps the card name to a small cardType with a hash switch confirmed by equals, then acts on cardType in a second switch. I give Stories its own hash case, -219613133, which is "Stories".hashCode(). It sets cardType 3. The second switch then replaces the card with a new SectionItem("Stories", new ArrayList()), just as DocumentsList is replaced. Because the switch checks equals, a name that only shares the hash still keeps cardType -1.

I could add a separate equals check after the switch. I could also reuse cardType 1 with a name parameter. Neither is as good. A separate check breaks the shape of the method. Sharing case 1 would tie Stories to the hard-coded "DocumentsList" label. I put the new hash case first so the existing cases keep their order and their fall-through at the end of the first switch. In the second switch, case 2 has no break today. Since case 3 now follows it, case 2 needs a break, or else a Seizures card would also be overwritten with a Stories entry.

The card keeps its position, so buildCardArguments still writes the same CardPosition and replies still land on the right card. Only the data object changes. The reset uses a fresh list rather than clearing the old one. The adapter probably still holds the old list through the shared cards reference until the next bind, and clearing that list in place could change what a row is showing while it is being drawn.

For an example, take cards [Stories(4 previews), Accounts, Payments, InnerOnlyItemsSelector, DocumentsList(12 items)]. Today reload leaves Stories with its 4 previews, sets Payments to null and DocumentsList to []. Afterwards Stories is [] as well, and Accounts is untouched. For [Accounts, Seizures(true), InnerOnlyItemsSelector, DocumentsList], the result stays as it is today: Seizures becomes false with one runnable posted, and no Stories entry appears, thanks to the new break. A test should check both cases. It should also check that the Stories card keeps its index and that no IntDispatchRunnable is posted for it. The method comment above reload lists what gets reset, so it has to name Stories too.

@@ -99,9 +99,9 @@
    }
 
    /**
-    * Resets the data of each known card before the base reload: Payments to null, DocumentsList to
-    * a fresh empty list, and Seizures to false with a runnable posted for its position. Other
-    * cards keep their data.
+    * Resets the data of each known card before the base reload: Payments to null, DocumentsList and
+    * Stories to a fresh empty list, and Seizures to false with a runnable posted for its position.
+    * Other cards keep their data.
     */
    @Override
    public final synchronized void reload() {
@@ -112,6 +112,11 @@
          // The hash switch only narrows the name down and equals confirms it. A different name
          // with the same hash keeps cardType -1, and that card is left unchanged.
          switch(cardName.hashCode()) {
+         case -219613133:
+            if (cardName.equals("Stories")) {
+               cardType = 3;
+            }
+            break;
          case -1893168298:
             if (cardName.equals("DocumentsList")) {
                cardType = 1;
@@ -138,6 +143,10 @@
          case 2:
             this.cards.set(i, new SectionItem(cardName, false));
             this.recyclerView.post(new IntDispatchRunnable(i, 2, this));
+            break;
+         case 3:
+            // Stale previews are dropped; the Stories worker refills the card after the reload.
+            this.cards.set(i, new SectionItem("Stories", new ArrayList()));
          }
       }
 
